A service distance can only go back to its default together with all the others. A user who has tuned several parts and wants one back to normal must either remember its default number or press the defaults button and lose every other value. Holding a part's set button should restore just that part's default, refresh its field and confirm it by name. A normal tap keeps saving the typed number. The explanation shown for each part should mention the hold and the default value. All six parts should behave identically, and stored values must stay readable.

The set-up screen has two ways to write a service distance. Each part has a set button that saves what is typed in its field, and `defBtn` writes six fixed numbers at once. Nothing lies between the two. If I store 4000 for oil and 9000 for air, and then want only air back at its normal 7000, `defBtn` gives me that but also turns oil into 2500. The alternative is typing 7000 from memory, and the screen does not help with that number: the explanatory toast for the air filter says only "Air Filter change distance trigger".

The reason this is awkward to extend lies in how the parts are written down. Motor oil exists as a click listener, a `putFloat` under `defBtn`, a focus listener, a `backField` call in `viewAllDataInDB` and a branch in `information`. The other five repeat that pattern. The default 2500F appears only inside the `defBtn` listener, so a reset for one part has nowhere to take its number from without yet another copy. Adding six more listeners to the existing six would work, but it would put each default in two places that can drift apart.

So I want each part described once, and everything that handles a part to read that description. A small private class, `ServicePart`, holds the name used in toasts, the preferences key, the default, the value shown when nothing is stored, the input field, the set button, the id of the picture that explains it, and the explanation itself. The set buttons, `defBtn`, the focus handling, the initial fill and `information` then all work from one list.

The list has to be built after inflation, because it holds views from `viewBinding`. I therefore make it a `lateinit` property filled in `onCreate`, before the first listener is registered and before `viewAllDataInDB` runs. A companion-level list or an enum is tempting for the keys and numbers, but it would need either a second mapping to views or static references to them, and the latter would keep a finished activity alive. A per-activity list avoids both.

For the gesture I choose a long press on the part's own set button. The button is already tied to one part, and this needs no new widget, so the layout stays as it is. I also consider a long press on the text field, but there the platform already uses it for selection and paste, and taking it over would hurt typing. A long press on the explanatory picture is possible too, yet a picture that explains things is an odd place to write data from.

The long-click listener returns true. That matters: if it returned false, releasing the finger would still deliver the ordinary click, and the reloaded field text would be put through the typed-number save right after the default. Today a set button has only a click listener, so holding it and letting go acts like a tap. After the change a hold restores the default instead, which is a deliberate difference and the only one on that button.

Take the air example through the code. Today, with oil at 4000 and air at 9000, holding the air button with "8000" typed saves 8000 on release and shows "Saved 8000 distance for Air Filter". With the new lines, the same hold writes 7000F under `airServiceDistance`, sets the field to "7000.00" (with the decimal separator of the device's locale) and shows "Saved Default distance for Air Filter". Oil stays at 4000, because only one key is put on the editor.

An ordinary tap has to give what it gives now. The check moves into `saveTyped` with the same pattern, the same non-empty test and the same `toFloatOrNull` test. "12.5" in the oil field is still stored as 12.5 and confirmed as "Saved 12.5 distance for Motor Oil". "." still matches the pattern, still fails to parse, and still ends in `wrongNumber` with nothing written. "-3" is still accepted. Whether a negative service distance makes sense is a fair question, but it is a separate one, and I do not want to settle it silently while moving code.

The value shown for a missing key needs care. For five parts it is the default plus one, 2501F against 2500F for oil, for instance. For break pads it is 25001F while the default is 15000F. That looks like an inconsistency, and it would be easy to derive one number from the other and lose it. The main screen probably falls back to numbers of its own when a key is missing, and changing one side could make the two disagree, so I keep `fallback` as a separate field and carry 25001F over unchanged. Aligning it still has to be checked against whatever else reads the key.

The shared editor stays as it is. Each handler puts its values and calls `apply()` straight away, so nothing is left pending for another button to flush. The restore reads the field back through `backField` right after `apply()`, which is safe because `apply()` updates the in-memory preferences before it returns; the `defBtn` handler already relies on the same order. The keys and the float type do not change, so distances saved earlier load as before.

If the field has focus while its button is held, the restored number replaces whatever was half typed. I think that is right: the user has just asked for the default, and `defBtn` already reloads every field without looking at focus. When focus leaves later, the same stored value is loaded again, so nothing flips back.

A long press is invisible unless something mentions it, so the explanation for each part gains a short tail. Motor oil goes from "Motor oil change distance trigger" to "Motor oil change distance trigger, hold set button for default 2500.00". I keep the tail brief because recent Android versions cut toast text to two lines. The number comes from the same field that the restore writes, so the text cannot promise something else. The odometer picture keeps "Current ODO distance", and an id that belongs to no part still shows nothing. `information` keeps its name and its `View` parameter, since the layout probably refers to it by name.

Some comments have to follow. The one in `onCreate` speaks of a fallback passed to `backField`, which now comes from the part. The one above `wrongNumber` places the check in a listener, and the header describes only one way to get defaults. `backField` itself takes a part instead of a loose field, key and number, so a field can no longer be paired with another part's key by a slip in one call.

The main screen opens this activity by intent and a Robolectric test builds it through its controller; neither depends on how the parts are laid out inside. Tests should store distinct values for all six keys, long-press one button, and assert that only that key holds its default, that the field shows it and that the toast names the part. Typing a number before the long press should prove that the number is not saved. Running this over every part would catch a swapped key, the likeliest slip in a table, and a tap on each button should still save its typed value under its own key. One case should also pin break pads showing 25001 with empty preferences and 15000 after a restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set, per part, the distance at which that part is due for service, and stores each
  * value as a float in the private "distance" preferences file. Typed values are saved by that
- * part's button after validation, and one button writes a fixed set of defaults. Each field shows
- * its stored value with two decimals, clears when focused, and reloads the stored value when focus
- * leaves. While the activity is started it binds to OdometerService, and a main-thread handler
+ * part's button after validation; holding that button restores the part's default, and a separate
+ * button restores all of them. Each field shows its stored value with two decimals, clears when
+ * focused, and reloads the stored value when focus leaves. While the activity is started it binds
+ * to OdometerService, and a main-thread handler
  * loop copies the service's distance into a menu item every second.
  */
 package com.lanvetra.odometer
@@ -33,6 +34,22 @@
     }
 
     /**
+     * One serviceable part. While nothing is stored under key the field shows fallback; default is
+     * the distance written when the user asks for it. infoId is the view whose tap explains the
+     * part with hint.
+     */
+    private class ServicePart(
+        val name: String,
+        val key: String,
+        val default: Float,
+        val fallback: Float,
+        val input: EditText,
+        val setButton: View,
+        val infoId: Int,
+        val hint: String
+    )
+
+    /**
      * Assigned in onCreate before any listener or backField call reads the input views.
      */
     private lateinit var viewBinding: ActivitySetupBinding
@@ -46,6 +63,10 @@
      */
     private var odometer: OdometerService? = null
     private var connected: Boolean = false
+    /**
+     * Assigned in onCreate once the layout is inflated, because every part holds its own views.
+     */
+    private lateinit var parts: List<ServicePart>
     /**
      * Bound to the main looper so the runnable may change the menu title, which has to happen on
      * the UI thread.
@@ -73,124 +94,43 @@
         // A single editor is shared by every button below; each apply() writes whatever has been
         // put on it up to that point.
         val editor = sharedPreferences.edit()
-        viewBinding.oilSetBtn.setOnClickListener {
-            val distance = viewBinding.oilInput.text.toString()
-            // Input passes only if it is non-empty, fits optional minus, digits, optional dot,
-            // digits, and parses as a float. "12.5" is saved as 12.5, "-3" is saved as -3.0, and
-            // "." matches the pattern but toFloatOrNull returns null, so it is rejected.
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("oilServiceDistance", distance.toFloat()).apply()
-                view(distance, "Motor Oil")
-            } else {
-                wrongNumber()
-            }
-        }
-        viewBinding.airSetBtn.setOnClickListener {
-            val distance = viewBinding.airInput.text.toString()
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("airServiceDistance", distance.toFloat()).apply()
-                view(distance, "Air Filter")
-            } else {
-                wrongNumber()
-            }
-        }
-        viewBinding.gearSetBtn.setOnClickListener {
-            val distance = viewBinding.gearInput.text.toString()
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("gearServiceDistance", distance.toFloat()).apply()
-                view(distance, "Gear Oil")
-            } else {
-                wrongNumber()
-            }
-        }
-        viewBinding.plugSetBtn.setOnClickListener {
-            val distance = viewBinding.plugInput.text.toString()
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("plugServiceDistance", distance.toFloat()).apply()
-                view(distance, "Spark Plug")
-            } else {
-                wrongNumber()
-            }
-        }
-        viewBinding.beltSetBtn.setOnClickListener {
-            val distance = viewBinding.beltInput.text.toString()
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("beltServiceDistance", distance.toFloat()).apply()
-                view(distance, "Gear Belt")
-            } else {
-                wrongNumber()
-            }
-        }
-        viewBinding.breaksSetBtn.setOnClickListener {
-            val distance = viewBinding.breaksInput.text.toString()
-            if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
-                editor.putFloat("breakServiceDistance", distance.toFloat()).apply()
-                view(distance, "Break Pads")
-            } else {
-                wrongNumber()
+        parts = serviceParts()
+        for (part in parts) {
+            part.setButton.setOnClickListener {
+                saveTyped(part, editor)
+            }
+            // Returning true consumes the press, so the click does not follow and save the typed
+            // text over the default.
+            part.setButton.setOnLongClickListener {
+                restoreDefault(part, sharedPreferences, editor)
+                true
             }
         }
         // Puts all six defaults and commits them with one apply(), then reloads every field so the
         // screen shows what was written.
         viewBinding.defBtn.setOnClickListener {
-            editor.putFloat("oilServiceDistance", 2500F)
-            editor.putFloat("airServiceDistance", 7000F)
-            editor.putFloat("gearServiceDistance", 15000F)
-            editor.putFloat("plugServiceDistance", 25000F)
-            editor.putFloat("beltServiceDistance", 25000F)
-            editor.putFloat("breakServiceDistance", 15000F)
+            for (part in parts) {
+                editor.putFloat(part.key, part.default)
+            }
             editor.apply()
             view("Default", "All")
             viewAllDataInDB(sharedPreferences)
         }
 
-        // Fills the fields from storage. Where a key was never written, the fallback passed to
-        // backField is shown instead.
+        // Fills the fields from storage. Where a key was never written, the part's own fallback
+        // is shown instead.
         viewAllDataInDB(sharedPreferences)
 
         // Focusing a field clears it so the user types a fresh number. Leaving it rewrites the
         // field from storage, so text typed without pressing the set button is replaced by the
         // stored value.
-        viewBinding.oilInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.oilInput)
-            } else {
-                backField(viewBinding.oilInput, sharedPreferences, "oilServiceDistance", 2501F)
-            }
-        }
-        viewBinding.airInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.airInput)
-            } else {
-                backField(viewBinding.airInput, sharedPreferences, "airServiceDistance", 7001F)
-            }
-        }
-        viewBinding.gearInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.gearInput)
-            } else {
-                backField(viewBinding.gearInput, sharedPreferences, "gearServiceDistance", 15001F)
-            }
-        }
-        viewBinding.plugInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.plugInput)
-            } else {
-                backField(viewBinding.plugInput, sharedPreferences, "plugServiceDistance", 25001F)
-            }
-        }
-        viewBinding.beltInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.beltInput)
-            } else {
-                backField(viewBinding.beltInput, sharedPreferences, "beltServiceDistance", 25001F)
-            }
-        }
-        viewBinding.breaksInput.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                clearField(viewBinding.breaksInput)
-            } else {
-                backField(viewBinding.breaksInput, sharedPreferences, "breakServiceDistance", 25001F)
+        for (part in parts) {
+            part.input.setOnFocusChangeListener { _, isFocused ->
+                if (isFocused) {
+                    clearField(part.input)
+                } else {
+                    backField(part, sharedPreferences)
+                }
             }
         }
     }
@@ -243,6 +183,27 @@
     }
 
     /**
+     * Describes every part once; the buttons, fields, defaults and explanations all read from
+     * here. Needs viewBinding to be assigned.
+     */
+    private fun serviceParts(): List<ServicePart> {
+        return listOf(
+            ServicePart("Motor Oil", "oilServiceDistance", 2500F, 2501F, viewBinding.oilInput,
+                viewBinding.oilSetBtn, R.id.imageView, "Motor oil change distance trigger"),
+            ServicePart("Air Filter", "airServiceDistance", 7000F, 7001F, viewBinding.airInput,
+                viewBinding.airSetBtn, R.id.imageView2, "Air Filter change distance trigger"),
+            ServicePart("Gear Oil", "gearServiceDistance", 15000F, 15001F, viewBinding.gearInput,
+                viewBinding.gearSetBtn, R.id.imageView4, "Gear Oil distance change trigger"),
+            ServicePart("Spark Plug", "plugServiceDistance", 25000F, 25001F, viewBinding.plugInput,
+                viewBinding.plugSetBtn, R.id.imageView3, "Spark Plugs change distance trigger"),
+            ServicePart("Gear Belt", "beltServiceDistance", 25000F, 25001F, viewBinding.beltInput,
+                viewBinding.beltSetBtn, R.id.imageView5, "Belts change distance trigger"),
+            ServicePart("Break Pads", "breakServiceDistance", 15000F, 25001F, viewBinding.breaksInput,
+                viewBinding.breaksSetBtn, R.id.breaksSet, "Break Pads distance trigger")
+        )
+    }
+
+    /**
      * Returns true for the two navigation items after starting the target activity; other ids go
      * to the superclass.
      */
@@ -271,12 +232,9 @@
      * given preferences.
      */
     private fun viewAllDataInDB (sharedPreferences: SharedPreferences?) {
-        backField(viewBinding.oilInput, sharedPreferences, "oilServiceDistance", 2501F)
-        backField(viewBinding.airInput, sharedPreferences, "airServiceDistance", 7001F)
-        backField(viewBinding.gearInput, sharedPreferences, "gearServiceDistance", 15001F)
-        backField(viewBinding.plugInput, sharedPreferences, "plugServiceDistance", 25001F)
-        backField(viewBinding.beltInput, sharedPreferences, "beltServiceDistance", 25001F)
-        backField(viewBinding.breaksInput, sharedPreferences, "breakServiceDistance", 25001F)
+        for (part in parts) {
+            backField(part, sharedPreferences)
+        }
         // "fullDistance" falls back to 0.0, shown as "0.00"; this class reads that key but never
         // writes it.
         val full = "%.2f".format(sharedPreferences?.getFloat("fullDistance",0.0F))
@@ -291,25 +249,53 @@
     }
 
     /**
-     * Reads the float under key, falling back to default, and shows it with two decimals. For
-     * example, 2500F becomes "2500.00" and a missing oil key shows "2501.00".
-     */
-    private fun backField(xInput: EditText?, sharedPreferences: SharedPreferences?,
-                          key: String, default: Float) {
-        val text = "%.2f".format(sharedPreferences?.getFloat(key, default))
-        xInput!!.setText(text)
-    }
-
-    /**
-     * Builds the confirmation toast, for example "Saved 12.5 distance for Motor Oil", or "Saved
-     * Default distance for All" after the defaults button.
+     * Reads the float under the part's key, using its fallback if the key is missing, and shows it
+     * with two decimals. For example, 2500F becomes "2500.00" and a missing oil key shows
+     * "2501.00".
+     */
+    private fun backField(part: ServicePart, sharedPreferences: SharedPreferences?) {
+        val text = "%.2f".format(sharedPreferences?.getFloat(part.key, part.fallback))
+        part.input.setText(text)
+    }
+
+    /**
+     * Stores the number typed for the part, or tells the user that it is not usable.
+     */
+    private fun saveTyped(part: ServicePart, editor: SharedPreferences.Editor) {
+        val distance = part.input.text.toString()
+        // Input passes only if it is non-empty, fits optional minus, digits, optional dot,
+        // digits, and parses as a float. "12.5" is saved as 12.5, "-3" is saved as -3.0, and
+        // "." matches the pattern but toFloatOrNull returns null, so it is rejected.
+        if (distance.matches("^-?\\d*\\.?\\d*$".toRegex()) && distance.isNotEmpty() && distance.toFloatOrNull() != null) {
+            editor.putFloat(part.key, distance.toFloat()).apply()
+            view(distance, part.name)
+        } else {
+            wrongNumber()
+        }
+    }
+
+    /**
+     * Writes the default of this part only and reloads its field; the other parts keep their
+     * stored values.
+     */
+    private fun restoreDefault(part: ServicePart, sharedPreferences: SharedPreferences?,
+                               editor: SharedPreferences.Editor) {
+        editor.putFloat(part.key, part.default).apply()
+        backField(part, sharedPreferences)
+        view("Default", part.name)
+    }
+
+    /**
+     * Builds the confirmation toast, for example "Saved 12.5 distance for Motor Oil", "Saved
+     * Default distance for Motor Oil" after holding its set button, or "Saved Default distance for
+     * All" after the defaults button.
      */
     private fun view(x: String, name: String) {
         showToast("Saved $x distance for $name", SHORT)
     }
 
     /**
-     * Shown for any input that fails the check in a set-button listener; nothing is written in
+     * Shown for any typed input that fails the check in saveTyped; nothing is written in
      * that case.
      */
     private fun wrongNumber() {
@@ -317,32 +303,20 @@
     }
 
     /**
-     * Takes the tapped view and picks an explanatory long toast by its id. An id not listed here
-     * shows nothing.
+     * Takes the tapped view and picks an explanatory long toast by its id. For a part the toast
+     * also names the default and how to restore it. An id that belongs to neither a part nor the
+     * odometer shows nothing.
      */
     fun information(v: View) {
         when (v.id) {
-            R.id.imageView -> {
-                showToast("Motor oil change distance trigger", LONG)
-            }
-            R.id.imageView2 -> {
-                showToast("Air Filter change distance trigger", LONG)
-            }
-            R.id.imageView3 -> {
-                showToast("Spark Plugs change distance trigger", LONG)
-            }
-            R.id.imageView4 -> {
-                showToast("Gear Oil distance change trigger", LONG)
-            }
-            R.id.imageView5 -> {
-                showToast("Belts change distance trigger", LONG)
-            }
-            R.id.breaksSet -> {
-                showToast("Break Pads distance trigger", LONG)
-            }
             R.id.imageView6 -> {
                 showToast("Current ODO distance", LONG)
             }
+            else -> {
+                val part = parts.find { it.infoId == v.id } ?: return
+                val default = "%.2f".format(part.default)
+                showToast("${part.hint}, hold set button for default $default", LONG)
+            }
         }
     }
 
